The workflow item accepts a data service message identifier through setDsMessageId but silently drops it, and getDsMessageId always answers null. Code that tags an item with the message it came from, or wants to match a later reply to it, gets nothing back. The item should remember the identifier it was given and offer a simple way to ask whether one is set.

Right now setDsMessageId has an empty body and getDsMessageId returns null without condition. The javadoc on the setter even says the argument is discarded. Every other piece of per-item state in this class has a backing field: the subject, the sender, both message ids as ints, the cached page and the outgoing inputs. The data service message id is the only one the interface exposes and the implementation ignores. For example, after setDsMessageId("4711") a call to getDsMessageId returns null today. With the change it returns "4711". After setDsMessageId(null) it returns null in both versions.

The fix is a private String field, dsMessageId, placed beside the other link-related fields near outgoingInputs. The setter stores the argument, and the getter returns the field. I keep it a plain reference assignment, the same way setSubject or setWorkflowID work, and I do no trimming or validation. The rest of the class never normalises strings, and a caller passing a value should get exactly that value back. Passing null clears the field, which matches how the other String setters behave.

I also add hasDsMessageId, which is true exactly when the field is non-null. This spares callers the null test when they only need to know whether an item has been tied to a message. It is not part of the interface, so it carries no @Override. It rests only on null versus non-null and gives no meaning to any particular string value. I thought about giving the field a sentinel value in init, similar to outgoingMessageId starting at -1. But a String already has a natural "unset" state in null. The getter has always returned null, so a caller that never sets the id sees no difference.

The new field stays out of equals and hashCode. Those methods deliberately compare only the reception date, the commit date and the title, and the class comment says other fields leave identity unchanged. That statement stays true, so two items with different message ids but the same three keys are still equal and hash alike. The stale javadoc on setDsMessageId has to be rewritten, because it would otherwise claim the argument is thrown away. The new field gets a short comment saying it starts null and takes no part in identity.

A test should pin down a few things. A freshly constructed item returns null from getDsMessageId and false from hasDsMessageId. After setting "4711", the getter returns that string and hasDsMessageId is true. Setting null afterwards brings both back to their initial answers. Finally, two items that differ only in their message id still compare equal and share a hash code.

@@ -124,6 +124,12 @@
 	private DataServicePageImpl cachedDsPage;
 
 	private OutgoingInputsImpl outgoingInputs;
+
+	/**
+	 * The data service message identifier given by setDsMessageId. It stays null until set and
+	 * takes no part in equals or hashCode.
+	 */
+	private String dsMessageId;
 
 	/**
 	 * Fields are assigned before init runs; init does not touch them or allowRetryAfterError, so
@@ -659,16 +665,25 @@
 	}
 
 	/**
-	 * The argument is discarded, and getDsMessageId returns null whatever was passed here.
+	 * Stores the data service message identifier as given; passing null clears it.
 	 */
 	@Override
 	public void setDsMessageId(String dsMessageId)
 	{
+		this.dsMessageId = dsMessageId;
 	}
 
 	@Override
 	public String getDsMessageId()
 	{
-		return null;
+		return dsMessageId;
+	}
+
+	/**
+	 * Tells whether a data service message identifier has been set and not cleared since.
+	 */
+	public boolean hasDsMessageId()
+	{
+		return dsMessageId != null;
 	}
 }
